The input dialog has no way to restrict how long a text may be. Send is available for any text that is not blank, so a caller whose comment or reply must stay within a certain length only finds out after the user has tapped send.

Let callers optionally set a maximum length, before or while the dialog is showing. Text over the limit must stay intact in the field, but it must not be sendable, and the send button should show the current count against the limit. Dialogs without a limit must behave as they do today.

The send button has one rule today. afterTextChanged trims getInputText(), disables tv_send if the result is empty and enables it otherwise. Length plays no part in that decision, so one character and ten thousand characters are equally sendable. A caller that needs short texts can only check the string once it receives it, probably after the dialog has already done its job. The better moment to tell the user is while the text is still in the field.

The obvious platform answer is an InputFilter.LengthFilter on et_input, but I don't want it here. A filter cuts text silently, and it does so for text set by code as well as for typed or pasted text. This dialog is prefilled through setContentText. CommentChildListFragment passes tempContent to it and CommentActivity passes the tag of tvHint, and both values are probably drafts. Cutting a draft that is longer than the limit would lose the user's words without any notice. I prefer to leave the text alone and block only the sending.

A disabled button with no explanation would be confusing, because until now disabled has only meant blank. The dialog therefore has to say why the button is off. I don't want to depend on an extra counter view, since the layout would have to provide it, so the label of tv_send is the natural place. I append the count and the limit only while the text is too long. Within the limit, the label stays exactly what the caller or the layout chose.

That requires a base label to return to. bottonText holds it when a caller has used setButtonText, but it is null otherwise, and then the label comes from the layout. So onViewCreated has to remember the text of tv_send before anything writes to it, and the label is built from bottonText or, failing that, from this remembered text. Reading it on every onViewCreated also means that a recreated view supplies its own label again. setButtonText has to go through the same helper, because writing bottonText directly would wipe the count while the text is still too long.

The limit itself is a nullable Int with null as its default, which keeps "no limit" distinct from every number. The setter follows the pattern of setHintText and setButtonText: it stores the value and then updates the view if there is one. Passing null later removes the limit again, which matters because a dialog instance can be reused, as CommentChildListFragment does when its dialog is not null. I don't reject zero or negative values. A limit of 0 simply makes every non-empty text too long, which is a consistent reading.

What to count needs a decision. The blank check uses trimmed text, but the length check should use getInputText() untrimmed, because that is probably what the listener receives. Counting trimmed text would let through a string longer than the caller asked for whenever it ends in spaces. The count is String.length, so an emoji outside the basic plane counts as two. That matches what a caller sees when it checks the length of the string itself.

Take a limit of 5 and the button text "Send". With "hello" in the field, the present rule enables the button, and the new rule does too, because 5 is not greater than 5; the label stays "Send". With "hello!" the present rule still enables the button. Under the new rule the length is 6, so the button is disabled and its label reads "Send (6/5)". Deleting one character enables it again and brings back the plain label.

Without a limit, nothing should change. Three spaces still trim to empty and disable the button, and "hello!" still enables it. One detail deserves care: onViewCreated must refresh only the label and not the enabled state. Today the enabled state is first decided when the text changes, so a dialog opened without stored content keeps whatever state the layout gives the button. I keep the label refresh in its own function for that reason. Setting a limit on an existing view does recompute both, which is right because the text may have just become too long or acceptable.

The order inside onViewCreated works out. The label is captured and written before the stored content goes into et_input, and the watcher is registered by then. A prefilled text that is too long therefore runs through afterTextChanged and gets the disabled button with its count right from the start. The header comment says that send is disabled only for blank input, so it needs to mention the limit as well.

Tests should pin down the boundary: text exactly at the limit is sendable, and one character more is not. They should also cover a limit set before the view exists with overlong stored content, setButtonText called while the text is too long, and the limit removed with null. In each overlong case the text in the field should still be complete. One more test without any limit should confirm that blank text disables the button, that any other text enables it, and that the label from the layout is untouched.

@@ -3,7 +3,8 @@
  * when send is tapped and when the dialog is dismissed. Content, hint and button text can be set
  * before the view exists. Each setter stores its value and also writes it to the view if there is
  * one, and onViewCreated applies the stored values. A text watcher keeps the send button disabled
- * while the trimmed input is empty. onResume re-applies stored content so the cursor ends up after
+ * while the trimmed input is empty, or while the input is longer than an optional limit. onResume
+ * re-applies stored content so the cursor ends up after
  * it.
  */
 package com.sellatia.cpa.util.dialog
@@ -35,6 +36,16 @@
 
     private var bottonText:String? = null
 
+    /**
+     * Largest number of characters that can be sent, or null when there is no limit.
+     */
+    private var maxInputLength: Int? = null
+
+    /**
+     * Label the layout gives the send button, used while no button text has been set.
+     */
+    private var layoutButtonText: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.InputDialogStyle)
@@ -81,18 +92,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (StringUtils.isEmpty(getInputText().trim())) {
-                    requireView().findViewById<TextView>(R.id.tv_send).isEnabled = false
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_send).isEnabled = true
-                }
+                updateSendButton()
             }
         })
         if (hintText != null)
             requireView().findViewById<EditText>(R.id.et_input).hint = hintText
 
-        if(bottonText!= null)
-            requireView().findViewById<TextView>(R.id.tv_send).text = bottonText
+        layoutButtonText = requireView().findViewById<TextView>(R.id.tv_send).text
+        updateSendButtonText()
         
         content?.let { 
             requireView().findViewById<EditText>(R.id.et_input).setText(it)
@@ -166,6 +173,36 @@
 
     fun setButtonText(text:String){
         this.bottonText = text
-        view?.findViewById<TextView>(R.id.tv_send)?.text = bottonText
+        updateSendButtonText()
+    }
+
+    /**
+     * Limits how many characters can be sent; null removes the limit. Longer text is not cut: it
+     * stays in the field, but send is disabled and the button shows the count, so 203 characters
+     * with a limit of 200 add " (203/200)" to its label.
+     */
+    fun setMaxInputLength(maxLength: Int?) {
+        this.maxInputLength = maxLength
+        updateSendButton()
+    }
+
+    /**
+     * Counts the untrimmed input, because that is what the listener receives.
+     */
+    private fun isInputTooLong(): Boolean {
+        val max = maxInputLength ?: return false
+        return getInputText().length > max
+    }
+
+    private fun updateSendButton() {
+        val canSend = !StringUtils.isEmpty(getInputText().trim()) && !isInputTooLong()
+        view?.findViewById<TextView>(R.id.tv_send)?.isEnabled = canSend
+        updateSendButtonText()
+    }
+
+    private fun updateSendButtonText() {
+        val label: CharSequence = bottonText ?: layoutButtonText
+        view?.findViewById<TextView>(R.id.tv_send)?.text =
+            if (isInputTooLong()) "$label (${getInputText().length}/$maxInputLength)" else label
     }
 }
